The business config fetch always retries the same way: up to three more requests, 500 ms apart, whatever the failure was. A caller that holds up a screen cannot ask for a single quick attempt, one working in the background cannot spread its requests out, and neither can give up early on a failure that repeating will not cure.

Let each caller choose how many retries are made, how long the waits are, including waits that grow up to a limit, and which failures deserve another try. Impossible settings should be refused. Callers that choose nothing must see today's behaviour.

The retry behaviour of fetchRepositoryConfig is written into its loop as two literals. The loop leaves when the result is a success or when failures has reached 3, and otherwise it waits through ChatUtils.delayCoroutine(500L) before failures goes up. The function takes only a repository, so nobody outside can influence either number. The kind of failure plays no part either, apart from cancellation, which is rethrown just before the check.

That one setting has to serve situations that want different things. Code that keeps a user waiting would rather have a quick answer, yet a request that keeps failing costs it three waits of 500 ms on top of four requests. Code that can afford patience gets all its attempts packed closely together, which helps little if the trouble lasts more than a couple of seconds. A successful response with no data is also turned into a failure and repeated like the rest, although a caller may know that asking again is pointless.

I want the choice to belong to the call, so the function gets a second parameter with a default value. The constructor is the other obvious home, but it carries the step, the session id, the config id and the login source, and retry settings for one of the operations do not belong among those. A default on the function also keeps every Kotlin call that passes just a repository valid at source level. Anything that refers to the function by reference, or calls it from Java, would need a look, but I expect that is unlikely for a suspend function.

Four loose parameters would be possible, but they depend on each other: a limit on the wait only makes sense relative to the first wait. Grouping them in a small nested class, RetryPolicy, gives those rules one place to be checked and lets a caller keep one policy and use it for several fetches. Nesting it inside BusinessConfigFetch keeps the fairly common name from clashing with anything else in the package. The loop then asks two questions, whether another try is allowed and how long to wait, and holds no numbers itself.

The defaults must reproduce the present sequence exactly. Three retries and a first wait of 500 ms are the literals moved over, and the limit on the wait defaults to the first wait. With failures at 0 the policy returns 500 without entering its doubling loop. With failures at 1 or 2 it sees that doubling would reach the limit of 500 and returns 500. At 3 it refuses another try. So a request that always fails is still sent four times with three waits of 500 ms, as it is today.

For a patient caller, take five retries, a first wait of 500 and a limit of 4000. Today such a caller gets 500, 500, 500 and then the failure. Under the policy the waits are 500, 1000, 2000, 4000 and 4000, and the sixth failing request ends the loop. For an impatient caller, zero retries means that the first failure meets the comparison 0 < 0, which is false, so the loop ends after one request with no wait at all.

Doubling a Long can overflow if somebody picks a huge limit, so I compare the current wait with what is left below the limit before multiplying. If the wait is at least the limit minus itself, doubling would reach or pass the limit, and the limit is returned. Otherwise the doubled value is safely under it. A first wait of zero never grows, because doubling zero gives zero. That is a reasonable reading of zero, but it is surprising enough next to a larger limit to deserve a comment.

Impossible settings should fail when the policy is built, not halfway through a fetch. A negative retry count would otherwise behave silently like zero, and a limit below the first wait would leave it unclear which number wins. I use require for these, so the caller gets an IllegalArgumentException with a message at the point of the mistake.

The choice by failure is a predicate on the Throwable that accepts everything by default. I only consult it while retries remain, so it is not asked about a failure that ends the loop anyway. Cancellation never reaches it, since that is thrown one line earlier, and a caller therefore cannot turn a cancelled fetch into a retried one by accident. A refused failure leaves the loop with result untouched, so the caller still receives that very failure. The missing data case arrives as an IllegalArgumentException and can be refused like any other.

The exit condition changes shape slightly. I test failure == null where the code has result.isSuccess. The two agree because exceptionOrNull is null exactly for a successful result, and the null test lets the compiler treat failure as non-null when it is handed to the policy. The session checks that follow stay where they are, and so do the ones after the wait. Those matter more now, because a longer wait gives the session more time to change while the coroutine is suspended.

Several comments state the fixed numbers and would become false. The one on failures speaks of 3 and of four requests, the one on the wait says 500 ms, and the one on missing data says that it is retried like any other error, which now depends on the policy. The header should also mention that the caller can set the retry behaviour.

A test should pin the default first: four requests and waits of 500, 500 and 500 for a request that always fails. After that come zero retries giving one request, the 500 to 4000 sequence, a limit that is no exact doubling, such as 3000 giving 500, 1000, 2000, 3000, and a very large limit that must not go negative. A predicate that refuses the missing data failure should produce one request and return that failure. The three refused settings each need a case as well.

@@ -4,7 +4,8 @@
  * session. The feed fetch compares the captured session id, config id and login source through
  * owner.isSameSession before it changes state. The config fetch snapshots sessionVersion and the
  * session config, and stops retrying or refuses to publish when either changes. Cancellation is
- * rethrown rather than turned into an error.
+ * rethrown rather than turned into an error. The caller may pass a RetryPolicy to the config fetch
+ * to set how often, how soon and for which failures it retries.
  */
 package unnamed
 
@@ -20,6 +21,43 @@
     private val configId: Long,
     private val source: LoginState,
 ) {
+    // Decides whether fetchRepositoryConfig repeats a failed request, and how long it waits first.
+    // The defaults allow three retries, 500 ms apart, for every failure.
+    class RetryPolicy(
+        private val maxRetries: Int = 3,
+        private val firstDelayMillis: Long = 500L,
+        // Waits double from firstDelayMillis up to this limit. With the default they stay constant.
+        private val maxDelayMillis: Long = firstDelayMillis,
+        // Returns false for a failure that another request would not cure. Cancellation is never
+        // passed in, because it always ends the fetch.
+        private val retryIf: (Throwable) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0L) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        // The failures argument counts the retries already made. The predicate is consulted only
+        // while retries remain.
+        fun allowsRetry(failures: Int, error: Throwable): Boolean =
+            failures < maxRetries && retryIf(error)
+
+        // The wait before the next request. A first wait of zero stays zero however often it is
+        // doubled.
+        fun delayMillis(failures: Int): Long {
+            var wait = firstDelayMillis
+            repeat(failures) {
+                // Comparing with the remaining room avoids an overflow when the limit is large
+                if (wait >= maxDelayMillis - wait) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
     suspend fun fetchForHome() {
         try {
             val feed = owner.api.loadHomeFeed(step).getOrThrow()
@@ -56,10 +94,14 @@
         }
     }
 
-    suspend fun fetchRepositoryConfig(repository: MomentRepository):
-            Result<BusinessConfig> {
-        // Failures are checked against 3 before the increment, so at most four requests are made:
-        // the first attempt plus three retries.
+    // A failure that the policy does not retry is returned as it is. A change of login or session
+    // ends the retries whatever the policy allows.
+    suspend fun fetchRepositoryConfig(
+        repository: MomentRepository,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): Result<BusinessConfig> {
+        // Failures are checked against the policy before the increment, so the first attempt does
+        // not count as a retry. The default policy makes at most four requests.
         var failures = 0
         val sessionSnapshot = synchronized(SessionModule) { SessionModule.sessionVersion }
         val configSnapshot = repository.session.config.state.value
@@ -72,8 +114,8 @@
                 repository.requests.registerRequest(block = BusinessConfigBlock(repository,
                     null, 1))
             val value = result.getOrNull()
-            // A successful response with no data is turned into a failure, so it is retried like
-            // any other error.
+            // A successful response with no data is turned into a failure, so the retry policy
+            // decides about it like about any other error.
             if (result.isSuccess && value == null) {
                 result =
                     Result.failure(IllegalArgumentException("Missing business config response data"))
@@ -81,14 +123,14 @@
             // Cancellation is rethrown instead of being kept as a failed result
             val failure = result.exceptionOrNull()
             if (failure is CancellationException) throw failure
-            if (result.isSuccess || failures >= 3) break
+            if (failure == null || !retryPolicy.allowsRetry(failures, failure)) break
             // Stop retrying once the login or the session has changed
             if (repository.session.configState.state.value != LoginState.LoggedIn ||
                 repository.session.config.state.value != configSnapshot) break
             if (synchronized(SessionModule) { SessionModule.sessionVersion } != sessionSnapshot) break
-            // The session checks are repeated after this 500 ms wait because the session can
-            // change while the coroutine is suspended.
-            ChatUtils.delayCoroutine(500L)
+            // The session checks are repeated after this wait because the session can change while
+            // the coroutine is suspended, and the policy may make the wait a long one.
+            ChatUtils.delayCoroutine(retryPolicy.delayMillis(failures))
             failures++
             if (repository.session.configState.state.value != LoginState.LoggedIn ||
                 repository.session.config.state.value != configSnapshot) break
